The print job test covers only a control record with SAVE *YES. The SAVE setting also decides whether the job leaves its stream file in the out folder of the log path, and the *NO side is never exercised. A job with SAVE *NO should still send its file to the stream server, leave no copy behind and end neither pending nor saved. The whole back-end run is written inline in one test method, so a second case cannot reuse it. A copy left in the out folder by a failed earlier run should also not be able to make a later run pass or fail wrongly.

Today the only test method does all of its work in one body. It picks free ports and makes sure the supervisor's MUX port, one above the supervisor port, is free. It builds the MvxStarter settings, starts a StreamServer on a temporary folder, and writes the CMNUSR, CCTLSF and CSFOUT rows for BJNO. Then it starts the back end, calls RemoteJob.startExternal, at most 120 times, until it answers something other than 1, reads C4SSTA back, shuts the back end down and cleans the rows. After the finally block it checks three things: status "SAV", a received STMF-1.txt, and a stream file in the out folder of the log path that can be deleted.

The CCTLSF insert fixes C4SAVE as the literal '*YES'. The comment before the final checks says that SAVE *YES is what keeps the file in the out folder. So the test pins only one half of that rule. Nothing checks that a job with SAVE *NO still sends its stream file but keeps no copy, and nothing stops a regression where every job keeps its file, or where *NO stops the sending.

To test the other half I need the same back-end run with one value changed. Copying the whole body into a second method would double about fifty lines of port juggling and process handling. Any later fix to that handling, such as the MUX port loop or the shutdown wait, would then have to be made twice. Instead I turn the body into a helper, printJob(save, received). It runs the job with C4SAVE bound as a parameter, stores the stream server's files in the given folder, and returns the status it read. The existing test method keeps its name and calls the helper with "*YES". A new test calls it with "*NO".

The helper keeps every check that sits inside the run. assertEquals(0, rc) is still asserted before the status is read, and the shutdown exit code and the 60-second wait are still asserted inside the try. Only the checks that depend on the SAVE value move out into the test methods. The finally block stays as it is, so the back end is destroyed, the receiver closed and the rows cleaned on every path. status is assigned in the try and returned after the finally. The compiler accepts that because the return is only reached when the try completes normally.

The received folder comes from the test method, not from the helper. The test has to look into that folder after the helper returns, and creating it with tmp.newFolder() at the call site keeps that plain. The helper therefore no longer creates it, and it hands the folder to the StreamServer constructor as before.

The path MvxLang.getParentDir() plus BJNO + "TSTPRTPF" now appears in the *YES check, in the new *NO check, and in a cleanup before the run. So I give it a small static method, outFile(), placed next to clean. It is not a generic cache. It names the one place where this job's saved copy lands.

That cleanup is the edge case that makes the second test reliable. The *YES test deletes the saved copy only as its last assertion. If anything earlier in it fails, the copy stays in the out folder, which is not under the temporary folder and survives the run. The *NO test would then find a file there and fail, blaming SAVE *NO for a leftover from another test. A leftover could also hide a *YES regression, where the job stops saving but an old file still lets delete() return true. So the helper deletes outFile() before it starts the receiver. The return value is ignored because the file normally does not exist.

I do not fold that delete into clean. clean also runs in the finally block, which would remove the saved copy before the *YES test can assert that it exists. The *YES assertion assertTrue(outFile().delete()) still both checks and cleans up as the old line did.

For the *NO case I assert what the code and its comments support. The job must answer 0 (inside the helper). A status row must still be there when it is read, so status is not null. The status must have left "PND", the value the insert sets. STMF-1.txt must have arrived, since the stream server destination does not depend on SAVE. And outFile() must not exist. I also assert that the status is not "SAV". "SAV" is what a saved job ends with, and it is probably the saved state, so a *NO job that reports it would mean the setting was ignored. I leave the exact *NO status open, because nothing in this test fixes its value and pinning a guessed code would make the test brittle.

As an example, take the existing case. Today the insert writes C4SAVE '*YES' and the test expects "SAV", STMF-1.txt and a deletable out file. After the change, printJob("*YES", received) binds "*YES" to the same column and the same three assertions follow, so nothing is loosened. For the new case, printJob("*NO", received) writes C4SAVE '*NO'. Under the old lines that row could not be produced at all. Under the new lines it must give a status that is neither null, "PND" nor "SAV", a received STMF-1.txt, and no file named BJNO followed by TSTPRTPF in the out folder.

Each test starts its own back end on fresh free ports, so the two do not share state beyond the database rows. clean removes those rows at the start and in the finally block of each run, and the order in which JUnit runs the two methods does not matter. The cost is a second back-end start, which I accept so that each run is isolated. Running both jobs against one back end would need a second job number and more coupling between the cases.

The class comment describes the print job and where its stream file goes. I add one sentence saying that C4SAVE of the control record decides whether a copy stays in the out folder. The new test is about exactly that, and the existing comment there about SAVE *YES stays true.

The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I use assertFalse with equals rather than assertNotEquals so the test does not depend on a JUnit 4 version that has it.

No name other code may rely on changes. The test method keeps its name and BJNO stays, while freePort, free, sql, clean and starter keep their signatures. The new helper and outFile are package-level members of a test class and are only called from here.

@@ -1,6 +1,8 @@
 package mvx.out.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,7 +32,8 @@
  * RemoteJob as a batch job of the back end started as a user does, with mvx.os.MvxStarter, on free
  * ports. Its job number reaches it as its entry parameter; the control record and destination of
  * that job number in CCTLSF/CSFOUT name the stream server the stream file goes to (its content:
- * PrintOutputTest).
+ * PrintOutputTest). Whether the job keeps a copy of it in the out folder of the log path follows
+ * C4SAVE of that control record.
  */
 public class PrintJobTest {
 
@@ -71,6 +74,11 @@
 		sql(db, "DELETE FROM MVXJDTA.CSFOUT WHERE OUBJNO = ?", BJNO);
 	}
 
+	/** The stream file the print job of BJNO leaves in the out folder of the log path. */
+	static File outFile() {
+		return new File(MvxLang.getParentDir(), BJNO + "TSTPRTPF");
+	}
+
 	/** mvx.os.MvxStarter with the settings and options, its output to a file of tmp. */
 	Process starter(List settings, String... options) throws Exception {
 		List cmd = new ArrayList();
@@ -81,8 +89,11 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
 	}
 
-	@Test
-	public void aPrintJobSendsItsStreamFileToTheStreamServer() throws Exception {
+	/**
+	 * Runs TSTPRT for BJNO in a back end of its own, its control record saying save, the stream
+	 * server receiving into received; the status of the control record once the job has ended.
+	 */
+	String printJob(String save, File received) throws Exception {
 		int port = freePort(), batch = freePort();
 		// The supervisor's MUX listens on the next port.
 		while (!free(port + 1))
@@ -93,7 +104,8 @@
 				"me.dispatcher.port", "boot.kbdserver.port", "transaction.server.port", "boot.wm.html.port" };
 		for (int i = 0; i < keys.length; i++)
 			settings.add("-D" + keys[i] + ":" + freePort());
-		File received = tmp.newFolder();
+		// A copy left by an earlier run would pass for one of this run.
+		outFile().delete();
 		StreamServer receiver = new StreamServer(0, received);
 		receiver.start();
 		MvxDirectoryShim d = MvxDirectoryProvider.getDirectory();
@@ -104,7 +116,7 @@
 			clean(db);
 			sql(db, "INSERT INTO MVXJDTA.CMNUSR (JUUSID, JUDFCO, JUDFDI) VALUES (?, 1, '')", "PRTUSER");
 			sql(db, "INSERT INTO MVXJDTA.CCTLSF (C4BJNO, C4PRTF, C4SSTA, C4HOLD, C4SAVE, C4SVRA, C4PORT)"
-					+ " VALUES (?, 'TSTPRTPF', 'PND', '*NO', '*YES', '127.0.0.1', ?)", BJNO, receiver.getPort());
+					+ " VALUES (?, 'TSTPRTPF', 'PND', '*NO', ?, '127.0.0.1', ?)", BJNO, save, receiver.getPort());
 			sql(db, "INSERT INTO MVXJDTA.CSFOUT (OUBJNO, OUPRTF, OUSEQN, OUMEDC, OUDEV, OUARCH)"
 					+ " VALUES (?, 'TSTPRTPF', 1, '*PRT', 'PRT01', 0)", BJNO);
 			backEnd = starter(settings, "-srvf:" + freePort(), "-noasj", "-nomon", "-nochk");
@@ -129,9 +141,28 @@
 			clean(db);
 			db.close();
 		}
+		return status;
+	}
+
+	@Test
+	public void aPrintJobSendsItsStreamFileToTheStreamServer() throws Exception {
+		File received = tmp.newFolder();
+		String status = printJob("*YES", received);
 		// Sent under the job number (SAVE *YES keeps the file in the out folder of the log path).
 		assertEquals("SAV", status);
 		assertTrue(new File(received, "STMF-1.txt").exists());
-		assertTrue(new File(MvxLang.getParentDir(), BJNO + "TSTPRTPF").delete());
+		assertTrue(outFile().delete());
+	}
+
+	@Test
+	public void aPrintJobWithoutSaveSendsItsStreamFileAndKeepsNoCopy() throws Exception {
+		File received = tmp.newFolder();
+		String status = printJob("*NO", received);
+		// Sent under the job number all the same; SAVE *NO leaves nothing in the out folder.
+		assertNotNull(status);
+		assertFalse("PND".equals(status));
+		assertFalse("SAV".equals(status));
+		assertTrue(new File(received, "STMF-1.txt").exists());
+		assertFalse(outFile().exists());
 	}
 }
